The local media store offers grouped views by folder, artist, album, file type and genre, but nothing that summarises the library per storage. A screen that wants to show how many audio or video files sit on internal memory versus a card has to count rows by hand. A per-storage grouping with a count is wanted, in the same shape as the existing views. Existing installations must get it too, without a schema version bump. Today every version bump moves the scanned files table aside and leaves users with an empty library.

The helper builds one files table and five views over it. Each view selects a grouping column, storage, absolutename, a COUNT of the grouping column aliased as the count column, mediatype and subtype. The artist, album, file type and genre views all group by storage as well as by their own column. So the data is clearly meant to be presented per storage, yet no view answers the simplest question of that kind: how many files of each media type and subtype live on each storage.

The obvious route would be to add the view to onCreate and raise DATABASE_VERSION. That is where the cost shows. onUpgrade ignores oldVersion and newVersion and always drops the views, renames the files table to the backup name through renamePreviousTable and calls onCreate. On any increase of DATABASE_VERSION, every user's scanned library is moved into the backup table and the live table starts empty. Adding a read-only view does not justify that. I keep DATABASE_VERSION at 4.

SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade if either ran. A database already at version 4 passes through neither, so onOpen is the natural place to make sure the new view exists. I write the create statement as CREATE VIEW IF NOT EXISTS. That lets the very same string run from onCreate for fresh databases and from onOpen for existing ones. When the view already exists, it does nothing rather than throw.

In onOpen I check db.isReadOnly() first and return early, because execSQL of a CREATE on a read-only handle would fail. I wrap the statement in the same try with an ignored catch that onCreate uses, keeping the file's error handling uniform. A failure there leaves the database as it is today, minus the new view. I call super.onOpen(db) first, as the base implementation expects.

The view name needs a home. The other view names live in the persistence contract, but I do not want to touch that class for this. I declare a public constant for the view name in this helper so the data source can query it by name. It carries the create statement and a matching DROP VIEW IF EXISTS statement, placed next to the other view definitions. The view keeps the column shape of the artist view, with storage as the grouping column and no second storage column. Code that already reads the other grouped cursors can probably read this one the same way.

onUpgrade must drop the new view too. The existing comment explains why the other views are dropped before the rename: none should be left referring to the moved table. On recent SQLite, a table rename rewrites references in views, so a surviving storage view would quietly start reading the backup table. onCreate or onOpen would then see the name taken and, with IF NOT EXISTS, keep the wrong view. So I add the drop beside the folder drop, before renamePreviousTable. I also update the trailing comment that speaks of "all five views" and the file header that lists the views, and I say in the header that the storage view is also ensured on open.

Take an example. Three rows have storage internal, mediatype audio and one shared subtype, two rows have storage internal and mediatype video, and one row has storage sdcard and mediatype audio. Under the present lines, there is no object to query for this summary at all. With the new view, the result holds three rows: internal video with count 2, internal audio with count 3, and sdcard audio with count 1. It is sorted by mediatype descending and then count descending, so if the stored type strings are "video" and "audio", the video row comes first. A row whose storage is null forms its own group with count 0, because COUNT skips nulls, exactly as the other views treat a null grouping column.

For an existing version 4 database, the first open after the change runs onOpen on a writable handle and creates the view. Every later open finds it and does nothing. The files table, the backup table and the two preference flags are untouched on that path. A fresh install creates the view in onCreate, and onOpen then meets it and skips. An upgrade from an older version drops all six views, renames the table, rebuilds the schema, and onOpen finds the view already there. onDowngrade stays empty, and an older build opening this database just sees an extra view it never queries.

A test should pin down three cases. The first opens a database created by the current onCreate and checks that the storage view exists with the expected column names. The second starts from a version 4 database built without the view and checks that opening it adds the view while the files rows stay where they are. The third runs onUpgrade against a populated table and checks that the view afterwards selects from the new empty files table and not from the backup. Inserting the six example rows and comparing counts and order against the values above would cover the grouping itself.

Nothing that callers pass today changes. The data source still constructs the helper with a context, the version stays 4, the existing views and their SQL are identical, and no stored setting changes meaning.

@@ -1,10 +1,13 @@
 /*
  * Creates and upgrades the SQLite database behind the local media store: one table of scanned
- * files plus five grouping views over it for folders, artists, albums, file types and genres, each
- * with a count per group. On first creation the table and views are built, and a preference flag
+ * files plus six grouping views over it for folders, artists, albums, file types, genres and
+ * storages, each with a count per group. On first creation the table and views are built, and a
+ * preference flag
  * marks the database as upgraded. On any version increase the views are dropped, the existing
  * table is kept under a backup name with a backup flag set, and the schema is built again, so the
- * new files table starts empty. Exceptions inside these steps are caught and ignored.
+ * new files table starts empty. The storage view is also ensured on every writable open, so a
+ * database created before it existed gains it without a version increase. Exceptions inside these
+ * steps are caught and ignored.
  */
 package com.dalbefen.nxplayer.data.local;
 
@@ -181,6 +184,35 @@
             "DROP VIEW IF EXISTS " + MediaPersistenceContract.MediaDBEntry.VIEW_NAME_GENRES;
 
     /**
+     * Name of the view that groups files by storage; it lives here so that adding the view does
+     * not require a schema version increase.
+     */
+    public static final String VIEW_NAME_STORAGES = "storages";
+
+    /**
+     * Same shape as the artist view, grouped by storage, type and subtype, so each storage gets
+     * one row per kind of media with its file count. IF NOT EXISTS lets the same statement run
+     * from onCreate and from onOpen on databases created before this view existed.
+     */
+    private static final String SQL_CREATE_STORAGES_VIEW_ENTRIES =
+            "CREATE VIEW IF NOT EXISTS " + VIEW_NAME_STORAGES
+                    + " AS SELECT " + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_STORAGE + COMMA_SEP
+                    + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_ABSOLUTENAME + COMMA_SEP
+                    + "COUNT(" + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_STORAGE + ")"
+                    + " AS " + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_COUNT + COMMA_SEP
+                    + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_MEDIATYPE + COMMA_SEP
+                    + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_SUBTYPE
+                    + " FROM " + MediaPersistenceContract.MediaDBEntry.TABLE_NAME_FILES
+                    + " GROUP BY " + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_STORAGE + COMMA_SEP
+                    + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_MEDIATYPE + COMMA_SEP
+                    + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_SUBTYPE
+                    + " ORDER BY " + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_MEDIATYPE + " DESC" + COMMA_SEP
+                    + MediaPersistenceContract.MediaDBEntry.COLUMN_NAME_COUNT + " DESC";
+
+    private static final String SQL_DELETE_STORAGES_VIEW_ENTRIES =
+            "DROP VIEW IF EXISTS " + VIEW_NAME_STORAGES;
+
+    /**
      * Used only to write the backup and upgraded flags to preferences.
      */
     private Context mContext;
@@ -216,10 +248,28 @@
             db.execSQL(SQL_CREATE_ALBUMS_VIEW_ENTRIES);
             db.execSQL(SQL_CREATE_FILETYPES_VIEW_ENTRIES);
             db.execSQL(SQL_CREATE_GENRES_VIEW_ENTRIES);
+            db.execSQL(SQL_CREATE_STORAGES_VIEW_ENTRIES);
         } catch(Exception ignored) {
         }
         // Set even when creation failed, because it sits outside the try block.
         PreferencesHandler.putBoolean(mContext, "database.upgraded", true);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either was needed. A database already
+     * at the current version passes through neither, so the storage view is created here when it
+     * is missing. Read-only databases are left alone, and failures are ignored as in onCreate.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(SQL_CREATE_STORAGES_VIEW_ENTRIES);
+        } catch(Exception ignored) {
+        }
     }
 
     /**
@@ -243,11 +293,12 @@
             db.execSQL(SQL_DELETE_FILETYPE_VIEW_ENTRIES);
             db.execSQL(SQL_DELETE_GENRES_VIEW_ENTRIES);
             db.execSQL(SQL_DELETE_FOLDERS_VIEW_ENTRIES);
+            db.execSQL(SQL_DELETE_STORAGES_VIEW_ENTRIES);
             renamePreviousTable(db);
         } catch(Exception ignored) {
         }
         // Runs after the try block in every case; when the rename succeeded, this builds an empty
-        // files table and all five views.
+        // files table and all six views.
         onCreate(db);
     }
 
